Saving an admin group's scope can assign the same org, app or business unit to the same group twice. Every row is checked against its group and the parent group's scope, but rows are never compared with one another. If a batch holds two rows for the same group and org, both pass and both go on to be saved. The later of any such repeated rows should fail with a clear message naming the group, and the first should be kept. Callers that already remove repeats themselves should be able to turn this check off by setting the option variable SKIP_DUPLICATE_ROW_CHECK to "1".

Today `validate` gathers the group and org ids of all rows, loads the groups, orgs and the parents' assignable scopes in batches, and then runs `checkRow` on each row. A row fails only if `checkRow` returns a non-ok result, or if its group id is null or was not loaded. Nothing compares one row with another. The javadoc on `validate` says so plainly: "Checks every row on its own".

That leaves a real gap. Suppose a batch holds two rows for group 1001, both with org 10, and the parent of 1001 holds org 10. Each row builds the same `SaveCheckAdmGrpReq`, each passes `checkOrg`, and neither gets an error message. The save then writes the same assignment twice. The app and business-unit validators inherit this loop, so they share the weakness: two rows with group 1001 and app "abc" both pass as well.

The fix belongs in the shared loop, not in `check` or `checkOrg`. Those static methods judge one request at a time and are also called from outside the loop, for example by `AdmGrpSaveValidator`. They have no idea what else is in the batch. The loop is the only place that sees all rows together, so it is where repeats can be found.

I keep a set of row keys for rows that have already passed, declared just before the loop. After `checkRow` returns ok, I build the row's key and try to add it. If the key is already in the set, the row gets an error naming the group and the loop moves on.

Only passing rows are recorded, and a failing row now hits a `continue` right after its message. This matters for order. If the first of two identical rows fails on scope, the second fails in the same way because its inputs are identical. Reporting "duplicate" on the second row would hide the real reason. If the first passes, the repeat is reported on the later row and the earlier one stays clean. That is the behaviour a user expects when they have entered the same line twice.

The key is built by a new protected method from the group id and the row's `org_id` and `app_id` values, joined with a separator. Using all three covers every inherited save with one definition. Org rows differ by org with a null app. App rows probably differ by app with a null org. Business-unit rows go through `checkOrg` with `getCurOrgId`, so their unit is carried in `org_id`. A null becomes the text "null" in the key, which is harmless: two app rows with the same group and app and no org should match, and they do. I make the method protected so a subclass whose rows carry their scope in another field can override it. The existing overridable `checkRow` and `getAssignableAdmGrpHasPerm` follow the same pattern.

Here are two examples under the new lines. Rows (1001, org 10) and (1001, org 10), with the parent holding 10, give ok for the first row and the message "管理员组“<name>”的同一管理范围在本次保存中重复出现。" for the second. Today both pass. Rows (1001, org 10) and (1002, org 10) have different keys, so both still pass as they do today. Rows (1001, org 10) and (1001, org 30), with the parent holding only 10, give ok for the first row and the existing scope message for the second, with no change.

For the opt-out, I read the option variables once near the top, right after the `ALREADY_CHECKBUSIPARAM` early return. That return still skips everything, including the new check. Otherwise, only the exact string "1" in `SKIP_DUPLICATE_ROW_CHECK` turns the check off. This mirrors how the existing variable is compared, and any other value keeps the check on. The map comes from `getOptionVariables`, which already swaps a null map for an empty one, so a missing variable simply leaves the check active.

The new message uses a new resource id, "AdmGrpOrgSaveValidator_2", in the same "bos-permission-opplugin" project. It follows the numbering of the two ids already used in `check`. I format it with the group's `name`, like the other group messages. `admGrpDyn` cannot be null at that point because the null case has already hit its `continue`.

The exception path does not change. A throw from `checkRow` or from building the key still logs the error, marks the row, and raises the wrapped exception. The key is built after `checkRow` succeeds, so it only adds simple value reads. No existing message, order of checks or static signature changes, and the two subclasses and the static caller compile and behave as before for batches without repeats.

Comments need mending in two places. The file header describes the loop as judging each row by `checkRow` alone, so it gains a sentence about the repeat check and the option. The `validate` javadoc no longer holds when it says each row is checked on its own, so its first sentence is reworded. The comment "Each failing row gets its own message and the loop goes on to the next row" stays true with the added `continue`.

This does not catch a row that repeats an assignment already stored for the group. That would need a query this class does not make, and it is left as it is. Tests should pin down four things. Two identical org rows give one error, on the second row. Identical app rows behave the same way. Different groups with the same org both pass. A first row that fails on scope makes its twin report the scope error, not the duplicate one. With `SKIP_DUPLICATE_ROW_CHECK` set to "1", identical rows both pass.

@@ -6,7 +6,9 @@
  * id. Each row then gets a SaveCheckAdmGrpReq built from these and is judged by checkRow, which
  * subclasses override; check narrows the parent's grant to org ids and calls checkOrg, which runs
  * checkAdmGrp first. An exception on a row logs it, marks that row and throws, ending the whole
- * validation.
+ * validation. Rows that pass are also compared with the earlier passing rows of the same save: a
+ * row repeating the group, org and app of one of them fails as a duplicate, unless the option
+ * variable SKIP_DUPLICATE_ROW_CHECK is "1".
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Checks every row on its own; a failing row gets its message and the next row is checked. The app and
+     * Checks every row against its group and parent, then against the rows already accepted in this save,
+     * so a repeated assignment fails on the later row; a failing row gets its message and the next row
+     * is checked. The app and
      * business-unit saves run this loop too: each row's group, org or app, and what its parent may hand on
      * (getAssignableAdmGrpHasPerm) go to checkRow.
      */
@@ -73,6 +77,9 @@
         if (!StringUtils.isEmpty(alreadyCheckBusiParam) && Objects.equals("1", alreadyCheckBusiParam)) {
             return;
         }
+        // Callers that remove repeated rows themselves can skip the duplicate check; only the exact
+        // string "1" turns it off.
+        boolean checkDuplicateRow = !Objects.equals("1", optionVariables.get("SKIP_DUPLICATE_ROW_CHECK"));
 
         // Read once and shared by every row's request, so all rows are judged against the same
         // values.
@@ -117,6 +124,9 @@
         // outside the parent's range.
         Map<Long, AdmGrpHasPermResp> hasPermMap = getAssignableAdmGrpHasPerm(parentIdSet);
 
+        // Keys of the rows accepted so far in this save, built by buildRowKey; a later row with the
+        // same key repeats an assignment and is failed.
+        Set<String> acceptedRowKeySet = new HashSet<>(8);
         for (ExtendedDataEntity extendedData : this.dataEntities) {
             try {
                 Object grpIdObj = extendedData.getValue("usergroup_id");
@@ -145,6 +155,13 @@
                 // Each failing row gets its own message and the loop goes on to the next row.
                 if (!checkRes.isOk()) {
                     addErrorMessage(extendedData, checkRes.getMsg());
+                    continue;
+                }
+                // Only rows that passed are remembered, so a repeat is reported on the later row, and a
+                // twin of a failing row reports the same failure rather than a duplicate.
+                if (checkDuplicateRow && !acceptedRowKeySet.add(buildRowKey(extendedData, grpIdObj))) {
+                    addErrorMessage(extendedData, String.format(ResManager.loadKDString("管理员组“%1$s”的同一管理范围在本次保存中重复出现。",
+                            "AdmGrpOrgSaveValidator_2", "bos-permission-opplugin", new Object[0]), admGrpDyn.getString("name")));
                 }
             } catch (Exception e) {
                 // Element 1 of the stack trace is normally the running method, so the log names
@@ -169,6 +186,15 @@
     }
 
     /**
+     * The key under which two rows of one save count as the same assignment: group, org and app.
+     * Org and business-unit rows differ by org_id, app rows by app_id; a missing value becomes "null"
+     * in the key. Subclasses whose rows carry their scope elsewhere can override it.
+     */
+    protected String buildRowKey(ExtendedDataEntity extendedData, Object grpIdObj) {
+        return grpIdObj + "|" + extendedData.getValue("org_id") + "|" + extendedData.getValue("app_id");
+    }
+
+    /**
      * Subclasses override this to use their own static check; the base runs the org check.
      */
     protected PermResult checkRow(SaveCheckAdmGrpReq saveCheckParam) {
